Cancelling the photo capture leaves an empty image entry behind. Every time this camera screen opens, an image entry is created in the device's media store before the camera starts. If the user cancels the camera and then leaves the screen with Back, nothing is ever written to that entry. The gallery ends up with a blank, titled image such as "12345.jpg" for each aborted attempt.

When the screen closes without a picture, the empty entry should be removed. A successful capture must keep its entry. Recreating the screen while the camera is open must not lose the entry.

Today onCreate inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the camera starts. The row's title is the current time in milliseconds plus ".jpg", and its mime type is image/jpeg. The resulting outputUri goes to the camera as EXTRA_OUTPUT. onActivityResult only reacts when reqCode matches requestCode, resultCode is RESULT_OK and outputUri is not null. Only then does it show the picture, hand the Uri to PlayerState and finish. Any other outcome leaves the activity open, as its own comment says. That is deliberate: the shutter button, through ShutterClickListener, starts the camera again with the same requestCode, so the user can retry. The gap is what happens when the user gives up instead. Back finishes the activity with the default cancelled result, and the inserted row stays in the media store with no image data. Nothing in the class ever deletes it.

The entry becomes worthless only at the moment the activity truly finishes without a picture having arrived. The cleanup therefore belongs at the end of the activity's life, not in the cancel branch of onActivityResult. Deleting on the first cancel would break the retry through the shutter button, which probably writes into the same outputUri again. I add a private boolean pictureTaken, set to true inside the successful branch of onActivityResult just before the Uri is handed over. I also add an onDestroy override that deletes the row when isFinishing() is true and pictureTaken is still false.

Checking isFinishing() matters because of the recreation path the class already supports. While the camera is in front, the activity can be destroyed and rebuilt. In that case onDestroy runs with isFinishing() false, and onCreate restores outputUri from the bundle and skips inserting a second row. Deleting there would leave the restored instance pointing at a row that no longer exists. With the check, the row survives recreation, and only the final finish decides its fate.

pictureTaken does not need to be saved in onSaveInstanceState. It becomes true only a few lines before setResult and finish(), so no instance ever gets saved with it set. A restored instance starts with false, which is correct because its entry still waits for a picture. The existing comment in onSaveInstanceState stays accurate.

The deletion lives in a small private helper, discardUnusedEntry. It returns early when outputUri is null, which happens when the insert failed and there is nothing to remove. Otherwise it calls getContentResolver().delete(outputUri, null, null) and clears outputUri, so a second call is harmless. getContentResolver() is already used in onCreate, so no new import is needed. I call super.onDestroy() after the cleanup, although the order makes no difference here.

Two examples show the difference. Suppose onCreate inserts an entry titled "12345.jpg" and the user cancels the camera. onActivityResult gets RESULT_CANCELED and does nothing, as before. The user then presses Back. Today the activity ends and "12345.jpg" stays as an empty image. With the change, onDestroy sees isFinishing() true and pictureTaken false, and the row is deleted. The caller still gets the cancelled result it gets today.

In the second example the user takes a picture on the first try. onActivityResult gets RESULT_OK with the matching requestCode, shows the preview, sets pictureTaken, passes outputUri to PlayerState, returns RESULT_OK and finishes. onDestroy then sees pictureTaken true and keeps the row. PlayerState's Uri stays valid, exactly as today. A result with RESULT_OK but a different reqCode does not set the flag, which matches the current branch that also ignores such results.

Process death is one case this cannot cover. If the system kills the activity while the camera is open and the user never returns, onDestroy is not guaranteed to run, and the row may remain. That is no worse than today. I also update the class header comment and the comment in onActivityResult, since both now describe when the empty entry goes away. The onActivityResult comment gains a sentence saying the empty entry is discarded if the activity later finishes without a picture.

A test should pin down three cases. A cancel followed by Back removes the row for outputUri. A successful capture keeps the row and passes its Uri to PlayerState. A configuration change while the camera is open keeps the row, and the recreated activity can still finish successfully with it. A fourth check covers a failed insert that leaves outputUri null: finishing must not throw.

@@ -3,7 +3,9 @@
  * and starts the capture intent with that Uri as its output. When the result is OK, the picture is
  * shown, the Uri is passed to the PlayerState singleton, and the activity returns RESULT_OK and
  * finishes. outputUri is saved across recreation so the result still refers to the entry that was
- * made first.
+ * made first. If the activity finishes without a picture, for example after the capture was
+ * cancelled and the user pressed Back, the still empty entry is deleted again so no blank image is
+ * left in the media store.
  */
 package jp.selvedex.avsoft.android.airjam;
 
@@ -23,15 +25,22 @@
 	 */
 	static int requestCode = 1;
 	Uri outputUri;
+	/**
+	 * Set once a picture has arrived for outputUri. While it is false the MediaStore entry is still
+	 * empty and is deleted when the activity finishes.
+	 */
+	private boolean pictureTaken = false;
 	private PlayerState playerState;
 	
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data){
         super.onActivityResult(reqCode, resultCode, data);
         // A cancelled capture, or a null Uri from a failed insert, leaves the activity open
-        // without a result.
+        // without a result. The empty entry is kept for a retry with the shutter button and only
+        // discarded if the activity finishes without a picture.
         if (reqCode == requestCode && resultCode == RESULT_OK && outputUri != null){
             previewView.setImageURI(outputUri);
+            pictureTaken = true;
             playerState.setUri(outputUri);
             Intent incomingIntent = new Intent();
             // The result intent is empty; the picture's location is handed over through
@@ -72,5 +81,27 @@
         // again.
         outState.putParcelable("outputUri", outputUri);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish counts: on recreation the entry is kept for the new instance, which
+        // restores outputUri in onCreate.
+        if (isFinishing() && !pictureTaken) {
+            discardUnusedEntry();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the MediaStore entry inserted in onCreate when no picture was written to it, so a
+     * cancelled capture leaves no blank image behind.
+     */
+    private void discardUnusedEntry() {
+        if (outputUri == null) {
+            return;
+        }
+        getContentResolver().delete(outputUri, null, null);
+        outputUri = null;
+    }
     	
 }
